When the group tree goes wrong on the device there is nothing in the log to show why. If a save fails halfway, the exception does not say which group it was saving or how deep in the tree. If one stored row cannot be read back, loading the whole list fails without saying which row. Groups with no name quietly get a full name like "Sales/null". A membership check that finds fewer stored groups than it was asked about just returns the smaller count. I want each of these cases to leave a clear log entry, with no change to what the methods return or throw.

This class stores the company's group tree as flat rows: a group, then its sub groups, depth first. Each row holds the group id and the group's json. Three operations matter. `save` walks the tree recursively and inserts each row with `insertOrThrow`. `getList` reads all rows back in `KEY_ID` order and parses each json with `BaseModel.fromJson`. `groupsExistCount` splits a csv of ids and counts the matching rows. None of them writes anything to the log, so when group data looks wrong on a device there is nothing to look at.

The weakest place is the insert inside `save`. If `insertOrThrow` fails, the exception goes up through every level of the recursion. It says nothing about which group id it was, what its full name was, or how deep it sat. By then `setSubGroups(null)` has already removed the children from the model objects, so the caller cannot rebuild that context either. I will catch `RuntimeException` around the insert, log the group id, the full name and the indent with the exception attached, and rethrow the same object. The caller gets the same exception as today, so any handling in the data access layer stays as it is. Catching `RuntimeException` and not a narrower SQL type keeps me from guessing which exception class the cipher database layer throws. Whatever it is, it has to be unchecked, because `save` declares nothing.

The second gap in `save` is the full name fallback. When a group has no full name, it gets `parentFullName + "/" + group.getName()`, or just `group.getName()` at top level. If the name is empty too, the result is wrong without any sign of it. With `parentFullName` "Sales" and a null name, string concatenation gives "Sales/null". At top level the full name stays null. That null then becomes the parent name passed to the children, and the children's full names are built from their own names alone. I will log a warning in that case, giving the group id and the parent id. I will not change the naming itself. Stored full names may already be shown elsewhere, and changing them is not part of this task. I will also add one debug line after each level's loop, giving how many groups that call saved, the parent id and the indent. Because the recursion runs before the loop ends, the deepest levels log first and the top level (parent -1, indent 0, which is how the data access layer calls it) logs last. The last line is therefore a summary of the top level only. That is enough to check that the top level count matches what the server sent.

In `getList`, one bad row makes the whole load fail, and the exception only describes the json problem. To say which row failed I need the row id. So the query changes from selecting only `KEY_DATA` to selecting `KEY_ID, KEY_DATA`, and the json is read from column 1. The order by clause, the do/while loop and the cursor closing stay as they are. A parse exception is logged with `cursor.getLong(0)` and rethrown. If `fromJson` returns null, I log a warning but still add the null to the list, because that is what the current loop does and the caller may depend on the list size. At the end I log at debug level how many groups were loaded. When `checkCursor` gives null, probably for an empty result, this logs "loaded 0 groups", which is the useful fact.

I considered wrapping the whole cursor block in one catch. That would lose the row id, because the cursor is still open only inside the loop. Catching per row is the only place where both the row id and the exception are available.

For `groupsExistCount`, the caller uses the count to decide whether the user's group ids are all known, so a short count is what someone will want to investigate. I keep the `getInt` call unchanged, store its result, and log a warning when it is less than `ids.length`. The warning includes the original csv. For example, with "12, 15" and only group 12 stored, the method returns 1 today and returns 1 after the change as well, but now it also logs "only 1 of 2 group ids stored: 12, 15". An empty csv is worth noticing: `"".split(" *, *")` gives one empty string, so the count is 0 against a length of 1 and the warning fires. That is correct, because an empty id list reaching this point is probably a mistake upstream. If the csv repeats an id, `in (...)` counts matching rows, not distinct ids. The count can then be lower than the csv length even when every id is stored, so the warning is a hint and not proof. The method's result is unchanged in all these cases.

For the tag I add one private constant with the class's simple name. `android.util.Log` comes from the platform the file already builds against, through `TextUtils` and `ContentValues`, so the only new import is that one line. Debug is used for counts and warn for suspicious data. Error is used only where an exception is about to leave the method.

Callers see no difference. `save` still returns nothing and throws what it threw before. `getList` returns the same list in the same order, since the extra column does not affect ordering or row content. `groupsExistCount` returns the same number. The stored format of the table is not touched.

A test should check three things. A failing insert must rethrow the identical exception instance. A top-level group with a null name must still be saved with a null full name, only now with a warning. `groupsExistCount("12, 15")` with one matching row must still return 1. A test of `getList` with a corrupted data row should check that the exception still reaches the caller and that the log names that row's id.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollaren.customappbuilder.models.BaseModel;
 import com.sollaren.customappbuilder.models.Group;
@@ -20,6 +21,7 @@
 	public static final String TABLE_NAME = "groups";
 	public static final String KEY_GROUP_ID = "group_id";
 	public static final String KEY_DATA = "data";		// json of the Group
+	private static final String TAG = "GroupsTable";
 
 	private static final int TABLE_VERSION = 1;
 	private TableRow[] tableDef = {
@@ -53,15 +55,24 @@
 			group.setParentGroupId(parentGroupId);
 			group.setIndent(indent);
 			if (TextUtils.isEmpty(group.getFullName())) {
+				if (TextUtils.isEmpty(group.getName())) {
+					Log.w(TAG, "group " + group.getGroupId() + " under parent " + parentGroupId + " has neither name nor full name");
+				}
 				group.setFullName(TextUtils.isEmpty(parentFullName) ? group.getName() : parentFullName + "/" + group.getName());
 			}
 			group.setSubGroups(null);
 			ContentValues values = new ContentValues();
 			values.put(KEY_GROUP_ID, group.getGroupId());
 			values.put(KEY_DATA, group.toJson());
-			database.get().insertOrThrow(TABLE_NAME, null, values);
+			try {
+				database.get().insertOrThrow(TABLE_NAME, null, values);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to save group " + group.getGroupId() + " (" + group.getFullName() + ") at indent " + indent, e);
+				throw e;
+			}
 			save(subGroups, group.getGroupId(), indent + 1, group.getFullName());
 		}
+		Log.d(TAG, "saved " + groups.size() + " groups under parent " + parentGroupId + " at indent " + indent);
 	}
 
 	/**
@@ -69,17 +80,28 @@
 	 */
 	public List<Group> getList() {
 		List<Group> groups = new ArrayList<>();
-		String sql = String.format(Locale.US, "select %s from %s order by %s", KEY_DATA, TABLE_NAME, KEY_ID);
+		String sql = String.format(Locale.US, "select %s, %s from %s order by %s", KEY_ID, KEY_DATA, TABLE_NAME, KEY_ID);
 		Cursor cursor = checkCursor(database.get().rawQuery(sql, null));
 		if (cursor != null) {
 			try {
 				do {
-					groups.add(BaseModel.fromJson(cursor.getString(0), Group.class));
+					Group group;
+					try {
+						group = BaseModel.fromJson(cursor.getString(1), Group.class);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "failed to read stored group at row " + cursor.getLong(0), e);
+						throw e;
+					}
+					if (group == null) {
+						Log.w(TAG, "stored group at row " + cursor.getLong(0) + " read as null");
+					}
+					groups.add(group);
 				} while (cursor.moveToNext());
 			} finally {
 				cursor.close();
 			}
 		}
+		Log.d(TAG, "loaded " + groups.size() + " groups");
 		return groups;
 	}
 
@@ -88,6 +110,10 @@
 	 */
 	public int groupsExistCount(String idsCsv) {
 		String[] ids = idsCsv.split(" *, *");
-		return getInt("count(*)", 0, KEY_GROUP_ID + " in (" + placeholders(ids.length) + ")", ids);
+		int count = getInt("count(*)", 0, KEY_GROUP_ID + " in (" + placeholders(ids.length) + ")", ids);
+		if (count < ids.length) {
+			Log.w(TAG, "only " + count + " of " + ids.length + " group ids stored: " + idsCsv);
+		}
+		return count;
 	}
 }
